The elf model's constructor repeats the same setup steps for every part it builds. Each root part is created and then given its pivot in two separate statements. Each of the five hanging pieces takes four statements before its box is added: create it, set its pivot, attach it to head or BODY, and set its fixed angle. That is easy to get wrong when editing, for example by forgetting to attach a piece or by swapping an order between the mirrored pairs. The constructor should state each part in one line while producing exactly the same model.

Today the ModelElf constructor builds eleven ModelRenderer parts by hand. The six roots (head, L_ARM, R_ARM, L_LEG, R_LEG, BODY) each start with `new ModelRenderer(this)`, followed by a separate `func_78793_a` call that places the pivot. The five children (cube_r1 to cube_r4 under head, cube_r5 under BODY) follow a longer fixed recipe. They are constructed, pivoted, attached with `func_78792_a` on the parent, and given their fixed angle through `setRotationAngle`. Only after that do they receive their boxes. The recipe is identical every time, and only the numbers and the parent differ.

The duplication matters most for the mirrored pairs. The comment above cube_r1 already warns that cube_r1 and cube_r3 must be kept in step, and the one on cube_r2 notes that cube_r4 mirrors it. Right now each pair is spread over ten statements, with the values that have to mirror each other sitting on different lines. Forgetting the `func_78792_a` line would make a piece silently disappear, because `func_225598_a_` draws only the six roots. Putting pivot and angle for each piece on one line makes the mirroring visible at a glance: for cube_r1 it reads 3.6095, -1.5425, 0.5 with roll -0.829, and for cube_r3 it reads -3.6095, -1.5425, 0.5 with roll 0.829.

I plan two small private helpers inside ModelElf. The first creates a root part with its pivot. The second uses the first to make the part, attaches it to a given parent, calls `setRotationAngle` and returns it. The caller then chains the usual `func_78784_a(...).func_228303_a_(...)` box calls on the returned part, as it does now. I keep box creation out of the helpers on purpose. Head and BODY take several boxes, cube_r5 takes two, and the rest take one, so folding boxes into the helper would need varargs or arrays of floats. That would be harder to read than the current chained calls. The helpers are private, and `setRotationAngle` stays public and unchanged, so no outside caller is affected.

Order of operations must stay the same for the result to be identical. In `newChild`, construction comes first, then the pivot, then attaching, then the angle. After that the caller adds boxes. This matches the existing sequence for each child exactly. The helpers are called from the constructor after `field_78090_t` and `field_78089_u` are set to 64, so `new ModelRenderer(this)` still sees the 64 by 64 sheet, and the texture offsets keep their meaning.

Take cube_r2 as an example. Before the change it ends with pivot (4.5, -3.5, 0.5), angles x 0, y 0, z -0.5236, one entry in head's child list, and a 3 by 1 by 1 box at UV (38, 7). With `newChild(head, 4.5F, -3.5F, 0.5F, 0.0F, 0.0F, -0.5236F)` the part ends with the same pivot, the same three angles and the same child entry, and the chained box call is untouched. L_ARM is another example. It goes from a constructor plus `func_78793_a(3.75F, 11.0F, 0.0F)` to `newPart(3.75F, 11.0F, 0.0F)`, with the same pivot and the same 2 by 7 by 2 box. Its angle still starts at zero and is later set by `func_225597_a_`.

The comments need care. The head, arm, leg and BODY pivot comments explain the chosen numbers, so they move to sit above the new one-line creations. The remark that cube_r1 is drawn through head's draw call stays true, because `newChild` performs the attach. The javadoc on `setRotationAngle` says it is used only while building the child pieces, and that remains accurate since only `newChild` calls it. `func_225597_a_` and `func_225598_a_` are not touched.

There are a few edge cases. Head's children must be attached to head and not to BODY. cube_r5 must be attached to BODY with its tilt of 0.0436 on x rather than z. The argument order of `newChild` is pivot x, y, z and then angles x, y, z, so I check each call against the old values, especially cube_r5, whose only non-zero angle is the first one.

A test would build a ModelElf and check, for each of the eleven parts, the pivot fields, the three angle fields and each parent's child list against the current values. For example, head would have four children and BODY one. The roots would all have zero angles straight after construction. Running that test before and after the change pins down that the model is identical.

@@ -77,10 +77,9 @@
             field_78090_t = 64;
             field_78089_u = 64;
 
-            head = new ModelRenderer(this);
             // The head pivot sits at y 10, which is also the top of BODY and of both arms; head
             // angles turn every head box and the four child pieces about this point.
-            head.func_78793_a(0.0F, 10.0F, 0.0F);
+            head = newPart(0.0F, 10.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             head.func_78784_a(19, 16).func_228303_a_(-3.0F, -8.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
             head.func_78784_a(0, 9).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
@@ -94,66 +93,46 @@
             // cube_r1 and cube_r3 mirror each other: pivot x 3.6095 against -3.6095, angle -0.829
             // against 0.829, box x from -1 to 3 against -3 to 1. Keep both in step when editing
             // one.
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(3.6095F, -1.5425F, 0.5F);
             // As a child of head it is drawn through head's draw call and follows head yaw and
             // pitch, so it is not drawn again on its own.
-            head.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.0F, 0.0F, -0.829F);
+            cube_r1 = newChild(head, 3.6095F, -1.5425F, 0.5F, 0.0F, 0.0F, -0.829F);
             cube_r1.func_78784_a(37, 25).func_228303_a_(-1.0F, -1.35F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(4.5F, -3.5F, 0.5F);
-            head.func_78792_a(cube_r2);
             // -0.5236 radians is about -30 degrees of roll; cube_r4 uses the positive value on the
             // mirrored side.
-            setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
+            cube_r2 = newChild(head, 4.5F, -3.5F, 0.5F, 0.0F, 0.0F, -0.5236F);
             cube_r2.func_78784_a(38, 7).func_228303_a_(-2.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(-3.6095F, -1.5425F, 0.5F);
-            head.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, 0.0F, 0.829F);
+            cube_r3 = newChild(head, -3.6095F, -1.5425F, 0.5F, 0.0F, 0.0F, 0.829F);
             cube_r3.func_78784_a(38, 0).func_228303_a_(-3.0F, -1.35F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(-4.5F, -3.5F, 0.5F);
-            head.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.0F, 0.0F, 0.5236F);
+            cube_r4 = newChild(head, -4.5F, -3.5F, 0.5F, 0.0F, 0.0F, 0.5236F);
             cube_r4.func_78784_a(40, 28).func_228303_a_(-1.0F, -1.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-            L_ARM = new ModelRenderer(this);
             // The arm pivot is at y 11 and the box starts one unit above it, so the top edge meets
             // y 10 and the swing turns about the shoulder.
-            L_ARM.func_78793_a(3.75F, 11.0F, 0.0F);
+            L_ARM = newPart(3.75F, 11.0F, 0.0F);
             L_ARM.func_78784_a(24, 36).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-            R_ARM = new ModelRenderer(this);
-            R_ARM.func_78793_a(-3.75F, 11.0F, 0.0F);
+            R_ARM = newPart(-3.75F, 11.0F, 0.0F);
             R_ARM.func_78784_a(0, 40).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-            L_LEG = new ModelRenderer(this);
             // Legs pivot at y 17, where BODY's upper box ends, and reach 7 units down to y 24.
-            L_LEG.func_78793_a(1.5F, 17.0F, 0.0F);
+            L_LEG = newPart(1.5F, 17.0F, 0.0F);
             L_LEG.func_78784_a(33, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-            R_LEG = new ModelRenderer(this);
-            R_LEG.func_78793_a(-1.5F, 17.0F, 0.0F);
+            R_LEG = newPart(-1.5F, 17.0F, 0.0F);
             R_LEG.func_78784_a(15, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
-            BODY = new ModelRenderer(this);
             // The pivot is offset so world values come out round: 13.388 + (-3.388) = 10.0 for the
             // top edge, and 13.388 + 3.612 = 17 where the second 3-unit box begins.
-            BODY.func_78793_a(0.0F, 13.388F, 0.2115F);
+            BODY = newPart(0.0F, 13.388F, 0.2115F);
             BODY.func_78784_a(21, 25).func_228303_a_(-3.0F, -3.388F, -1.7115F, 6.0F, 7.0F, 3.0F, 0.0F, false);
             BODY.func_78784_a(22, 0).func_228303_a_(-3.0F, 3.612F, -1.7115F, 6.0F, 3.0F, 3.0F, 0.0F, false);
 
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(0.0F, 0.9736F, 0.9648F);
-            BODY.func_78792_a(cube_r5);
             // 0.0436 radians tilts both child boxes about 2.5 degrees around x; BODY is never
             // turned in func_225597_a_, so this tilt stays fixed.
-            setRotationAngle(cube_r5, 0.0436F, 0.0F, 0.0F);
+            cube_r5 = newChild(BODY, 0.0F, 0.9736F, 0.9648F, 0.0436F, 0.0F, 0.0F);
             cube_r5.func_78784_a(0, 3).func_228303_a_(-0.5F, -3.0855F, 1.1216F, 1.0F, 2.0F, 1.0F, 0.0F, false);
             cube_r5.func_78784_a(0, 31).func_228303_a_(-2.5F, -4.0855F, -0.1284F, 5.0F, 6.0F, 2.0F, 0.0F, false);
         }
@@ -178,6 +157,26 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Builds a root part with its pivot at the given point; the caller adds its boxes.
+         */
+        private ModelRenderer newPart(float pivotX, float pivotY, float pivotZ) {
+            ModelRenderer part = new ModelRenderer(this);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            return part;
+        }
+
+        /**
+         * Builds a piece hung on parent, with its pivot relative to the parent and its fixed x, y
+         * and z angles in radians; the caller adds its boxes.
+         */
+        private ModelRenderer newChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+            ModelRenderer child = newPart(pivotX, pivotY, pivotZ);
+            parent.func_78792_a(child);
+            setRotationAngle(child, x, y, z);
+            return child;
         }
 
         @Override
